RippleNode does the same work in two places, both when a ripple is released and when a frame is sized. The end and cancel callbacks each carry their own full copy of the cleanup. With a NaN radius, every draw measures the drawing area twice, before and after preparing the draw scope, so the stored pixel radius and the indication's radius rest on separate measurements. I want one definition of releasing a ripple, and one radius measurement per frame, taken before the scope is prepared and used for both values. Constructor, public members and release results must stay as they are.

RippleNode has two jobs, painting a frame and giving its ripple back to the host, and both are written out twice. onRippleEnd and onRippleCancel contain the same statements in the same order. draw works out the radius near its top to fill radiusPx, then works it out again after drawScope.prepare() to feed the indication. Neither repetition produces a wrong result I can point to, but both make the class harder to change safely.

The release is the more delicate of the two. It clears the rippleInstance state, looks this node up in wrapper.nodeToRipple, resets the ripple, unlinks the pair from both maps and adds the ripple to unusedRipples. These steps only make sense together: if one copy lost the rippleToNode removal, a pooled ripple would still map back to a node that has let it go. The comment in onRippleCancel says that a cancel and an end release the ripple identically, yet only careful maintenance of two bodies keeps that true.

In draw, the NaN branch calls RippleRadius.computeRadius with clipToBounds and drawScope.size(), and converts the result with FloatBoxer.toInt. Later the same function is called with bounded and a fresh drawScope.size(). The two flags come from one constructor argument, so they agree. The two sizes are read on either side of prepare(), and nothing in draw itself ties them together. A comment has to argue that both paths match, which is a sign that there should be one path.

The NaN branch also reads timeNanos into a local that nothing uses. It has no bearing on the radius, and startTime is already filled from the same source on the line above. I drop that read as part of restating the measurement, and I leave the assignment to startTime alone.

For the release I want a private method, releaseRipple, that both callbacks call. The alternative the code suggests is for onRippleCancel to call onRippleEnd. That is shorter, but it makes one public event stand in for another, and anyone later adding something specific to a natural end would give it to cancels too. A neutral private method leaves both callbacks free to differ while the shared part stays shared.

Inside that method the second lookup can go. Today the node is looked up, the ripple is reset, and the node is looked up again to get current, which is null-checked before its reverse entry is removed. The only thing between the two lookups is ripple.reset(), and I infer that it leaves the host's maps alone, which is worth confirming in RippleInstance. Given that, current is the same object as ripple. Even if reset had already unlinked the pair, removing an absent key from a LinkedHashMap is harmless.

The order of the visible steps stays. The host check comes first, so with a null host not even the state is cleared. Then the state is cleared, and this happens even if the node has no entry in the map. Only a node with an entry goes on to the reset, the unlinking and the pooling. I write the two checks as early returns because the steps then read as a flat sequence. The two map removals swap nothing that matters: the reverse entry goes first, then the forward one, as now.

As a worked case, take a node paired with one ripple and an empty unusedRipples. Under the present code, onRippleCancel leaves both maps without the pair and unusedRipples holding that ripple. Under the new code the result is the same. If onRippleEnd then arrives for the same node, the lookup returns null both before and after, the state is set to null again, and unusedRipples still holds one entry, so the ripple is not pooled twice.

For the radius I add a private measureRadius that sets radiusPx and returns the float radius in pixels. draw calls it where radiusPx is computed now and passes the returned value to indication.update after prepare(). Returning the float instead of storing it in a new field keeps it a per-frame value. Nothing outside draw needs it, and another public-looking piece of state on this class would only invite stale reads.

The fixed-radius branch needs some care. It would be tempting to take toPxFloat once and convert that with FloatBoxer.toInt, so both branches look alike. But the present code gets the integer from drawScope.toPxInt, and the two conversions may round differently. So measureRadius keeps toPxInt for radiusPx and toPxFloat for the return value, and a fixed radius keeps the conversions it has today.

Suppose the radius is NaN and computeRadius gives 26.5 for the current size. At present it is called twice: the first 26.5 goes through FloatBoxer.toInt into radiusPx, and the second goes to the indication. Afterwards it is called once, the same 26.5 goes through the same toInt and is handed on. With a fixed radius of 10 that the scope converts to 27.5, the indication receives 27.5 before and after, and radiusPx is whatever toPxInt(10) returns in both cases.

One timing difference is real. The indication's radius is now settled before prepare() instead of after it. If prepare() changed the size reported by the scope, the indication would today follow the new size while radiusPx kept the old one; with a single measurement both use the earlier one. I think prepare() probably leaves the size alone, which should be checked, and agreement between the two values is what I want in any case. The color and alpha reads already happen before prepare(), so the radius joins them.

The public surface does not move. BoundedRippleIndication constructs this class with five arguments, and that constructor keeps its signature. The clipToBounds field stays, even though measuring now goes through bounded alone, since other code may read it. The fact that the two are always equal is still worth recording, so I put it next to the assignment in the constructor. The header comment and the comment on radius also need to describe the single release path and the single measurement.

Tests should pin the release through both callbacks with the same assertions: both maps lose the pair, the ripple is pooled exactly once, the state becomes null, and a null host leaves the state untouched. For drawing, a scope whose size changes during prepare() is the useful case, because it shows that radiusPx and the indication's radius come from the same measurement. A fixed radius with a fractional pixel value should confirm that the integer still comes from toPxInt and the float from toPxFloat.

@@ -1,11 +1,11 @@
 /*
  * Draws a ripple for one indication node and hands its RippleInstance back to a pool when the
- * ripple ends or is cancelled. draw reads color and alpha from snapshot state, updates the
- * IndicationNode with the current radius, then advances and paints the instance held in
- * rippleInstance, if there is one. onRippleEnd and onRippleCancel run the same cleanup: clear the
- * state, unlink this node from both maps in host.wrapper, and add the instance to
- * host.unusedRipples. Both do nothing while host is null, so host must be set before a ripple can
- * be released.
+ * ripple ends or is cancelled. draw measures the radius once, reads color and alpha from snapshot
+ * state, updates the IndicationNode with that radius, then advances and paints the instance held
+ * in rippleInstance, if there is one. onRippleEnd and onRippleCancel both go through
+ * releaseRipple: clear the state, unlink this node from both maps in host.wrapper, and add the
+ * instance to host.unusedRipples. It does nothing while host is null, so host must be set before a
+ * ripple can be released.
  */
 package com.android.launcher3;
 
@@ -34,7 +34,8 @@
     public int radiusPx = -1;
     /**
      * A NaN radius means the size is derived from the drawing area through
-     * RippleRadius.computeRadius; any other value is a fixed radius.
+     * RippleRadius.computeRadius; any other value is a fixed radius. measureRadius turns either
+     * into pixels, once per draw.
      */
     public final float radius;
     public RippleHost host;
@@ -44,6 +45,7 @@
         // The indication reads alpha through a StateReader over alphaState and is told whether the
         // ripple is bounded.
         indication = new IndicationNode(new StateReader(alphaState, 5), bounded);
+        // Always equal to bounded, which is the flag measureRadius uses.
         clipToBounds = bounded;
         this.radius = radius;
         this.colorState = colorState;
@@ -57,49 +59,18 @@
 
     @Override
     public final void onRippleEnd() {
-        RippleHost rippleHost = host;
-        if (rippleHost != null) {
-            clearRippleInstance();
-            RippleHostMap wrapper = rippleHost.wrapper;
-            // Lookup is keyed by this node; a node with no live ripple skips the cleanup entirely.
-            RippleInstance ripple = (RippleInstance) ((LinkedHashMap) wrapper.nodeToRipple).get(this);
-            if (ripple != null) {
-                ripple.reset();
-                LinkedHashMap nodeToRipple = (LinkedHashMap) wrapper.nodeToRipple;
-                RippleInstance current = (RippleInstance) nodeToRipple.get(this);
-                // Both directions of the pairing are removed, so the recycled ripple no longer
-                // maps back to this node.
-                if (current != null) {
-                    ((LinkedHashMap) wrapper.rippleToNode).remove(current);
-                }
-                nodeToRipple.remove(this);
-                // The reset instance is pooled for reuse by another node rather than discarded.
-                rippleHost.unusedRipples.add(ripple);
-            }
-        }
+        releaseRipple();
     }
 
     @Override
     public final void draw(DrawContext drawScope) {
         this.startTime = drawScope.params.canvasSource.timeNanos();
-        float f = this.radius;
-        if (Float.isNaN(f)) {
-            long timeNanos = drawScope.params.canvasSource.timeNanos();
-            // With a NaN radius the value comes from the draw size, the same computation used
-            // below with drawScope.size().
-            this.radiusPx = FloatBoxer.toInt(RippleRadius.computeRadius(drawScope, this.clipToBounds, drawScope.size()));
-        } else {
-            // A fixed radius is converted to whole pixels by the draw scope.
-            this.radiusPx = drawScope.toPxInt(f);
-        }
+        // Measured before prepare, so radiusPx and the indication rest on the same measurement.
+        float targetRadius = measureRadius(drawScope);
         long color = ((DrawListener) this.colorState.getValue()).color;
         float alpha = ((AlphaValue) this.alphaState.getValue()).alpha;
         drawScope.prepare();
-        float f3 = this.radius;
-        // Recomputes the radius as a float for the indication; bounded and clipToBounds come from
-        // the same constructor argument, so both paths agree.
-        float computeRadius = Float.isNaN(f3) ? RippleRadius.computeRadius(drawScope, this.bounded, drawScope.size()) : drawScope.toPxFloat(f3);
-        this.indication.update(drawScope, computeRadius, color);
+        this.indication.update(drawScope, targetRadius, color);
         DrawCommandSink canvas = drawScope.params.canvasSource.canvas();
         ((Boolean) this.hoveredState.getValue()).booleanValue();
         RippleInstance rippleInstance = (RippleInstance) this.rippleInstance.getValue();
@@ -112,6 +83,22 @@
         }
     }
 
+    /**
+     * Stores the whole-pixel radius of this frame in radiusPx and returns the same radius as a
+     * float for the indication.
+     */
+    private float measureRadius(DrawContext drawScope) {
+        if (Float.isNaN(this.radius)) {
+            float measured = RippleRadius.computeRadius(drawScope, this.bounded, drawScope.size());
+            this.radiusPx = FloatBoxer.toInt(measured);
+            return measured;
+        }
+        // The draw scope does both conversions of a fixed radius, so its own rounding applies to
+        // the whole-pixel value.
+        this.radiusPx = drawScope.toPxInt(this.radius);
+        return drawScope.toPxFloat(this.radius);
+    }
+
     @Override
     public final void clearRippleInstance() {
         // Writes snapshot state, so the next draw sees no ripple and skips painting it.
@@ -120,27 +107,35 @@
 
     @Override
     public final void onRippleCancel() {
-        RippleHost rippleHost = host;
-        if (rippleHost != null) {
-            clearRippleInstance();
-            RippleHostMap wrapper = rippleHost.wrapper;
-            RippleInstance ripple = (RippleInstance) ((LinkedHashMap) wrapper.nodeToRipple).get(this);
-            if (ripple != null) {
-                ripple.reset();
-                // Same unlinking and pooling as onRippleEnd; a cancel and an end release the
-                // ripple identically.
-                LinkedHashMap nodeToRipple = (LinkedHashMap) wrapper.nodeToRipple;
-                RippleInstance current = (RippleInstance) nodeToRipple.get(this);
-                if (current != null) {
-                    ((LinkedHashMap) wrapper.rippleToNode).remove(current);
-                }
-                nodeToRipple.remove(this);
-                rippleHost.unusedRipples.add(ripple);
-            }
-        }
+        releaseRipple();
     }
 
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * Gives this node's ripple back to the host. A cancel and an end release it identically.
+     */
+    private void releaseRipple() {
+        RippleHost rippleHost = host;
+        if (rippleHost == null) {
+            return;
+        }
+        clearRippleInstance();
+        RippleHostMap wrapper = rippleHost.wrapper;
+        LinkedHashMap nodeToRipple = (LinkedHashMap) wrapper.nodeToRipple;
+        // Lookup is keyed by this node; a node with no live ripple has nothing to unlink or pool.
+        RippleInstance ripple = (RippleInstance) nodeToRipple.get(this);
+        if (ripple == null) {
+            return;
+        }
+        ripple.reset();
+        // Both directions of the pairing are removed, so the recycled ripple no longer maps back
+        // to this node.
+        ((LinkedHashMap) wrapper.rippleToNode).remove(ripple);
+        nodeToRipple.remove(this);
+        // The reset instance is pooled for reuse by another node rather than discarded.
+        rippleHost.unusedRipples.add(ripple);
+    }
 }
